Applying a volume to the main track always publishes a timeline update, even when no clip receives a new volume. If none of the targeted indexes holds an entry, or the entries found there are not clips, the timeline still gets an update carrying an empty or unchanged list. Observers may then react to a volume change that never happened.

The timeline should be updated only when at least one clip was really rebuilt, and left alone otherwise. The result returned to the caller should stay the same. How a clip's audio is rebuilt should also be readable apart from the loop.

The present invoke walks the map from buildVolumeMap, collects what it finds into newList, and then publishes unconditionally. The call to _entries.update sits straight after the loop with nothing in front of it, so it runs whatever the loop achieved. The loop may have rebuilt several clips, or it may have rebuilt none, and the publication step cannot tell those outcomes apart.

Two situations lead to an update with no new volume in it. The first is that no index in the map matches a stored entry: only found entries are collected, so newList stays empty and a copy built from that empty list is published. The second is that the entries found are all something other than a ClipsItem. Those skip the rebuilding branch and go into the list unchanged through addPair, so the published list holds exactly the objects that were read.

How much harm this does depends on how copy treats its second argument, which still has to be checked. If the list is a set of replacements, an empty one is probably just a needless notification. If it stands for the whole content, an empty one could be worse than wasteful. I don't need to settle that to fix the problem, because not publishing is right under either reading: an operation that changed no volume has nothing to say to the timeline.

The obvious shortcut is to test whether newList is empty before updating. That covers the missing indexes but not the second case, where the list has entries and none of them was altered. The opposite shortcut, leaving entries that are not clips out of the list, would make emptiness a sufficient test, but it changes what a mixed update contains. The code deliberately keeps those entries, and I don't want to drop them on a guess about copy. A boolean that is set at the moment a clip is rebuilt answers the real question and leaves the collected list as it is.

I also move the rebuilding into its own private method, withVolume. At present the branch inside the loop holds the builder, the existing transform and a two-armed conditional with two constructor calls, all nested four levels deep. Adding a flag at the bottom of that would bury the one line that decides whether the timeline is touched. With the rebuild extracted, the branch reads as two statements: replace the entry, and remember that a clip was rebuilt.

The extraction has to preserve the audio rules exactly. A clip with a transform keeps its dryWetMix, gain and enabled values, and only the volume argument is replaced, still passed through BooleanParcelReader.toFloatObject. A clip without one gets a fresh transform with a null mix, the mapped volume, a null gain and enabled set to true. The cast of the map value to Float stays inside the clip branch, so the value of an entry that is not a clip is still never cast there.

Some values make the difference concrete. Take a map of {2: 0.5} where index 2 holds a clip whose transform is disabled. Today the clip is rebuilt with 0.5, stays disabled, and one update goes out; that remains true. Now let index 2 hold an entry that is not a clip. Today newList contains index 2 paired with that same entry and is published; afterwards the flag stays false and update is not called. With {7: 0.3} and nothing stored at 7, today a copy with an empty list is published, and afterwards nothing is. With {2: 0.5, 3: 0.5}, where 2 is a clip and 3 is not, both pairs are still published together in one update.

I leave one neighbouring case alone on purpose. A clip that already has the requested volume is still rebuilt and still published. Detecting it would mean comparing the old and new transforms, and whether AudioOutputTransformData compares by value has to be checked first. The return value also stays MountUtils.getTrue() on every path, since callers probably read it as "handled" and not as "changed".

Tests should pin down the number of updates: none when every index misses, none when only other kinds of entry are found, and exactly one when a clip is among them, including the mixed case with its untouched neighbour still in the list. Two more should check the rebuilt transform, with and without an existing one, so that the extraction is covered too. The header comment needs its last sentence qualified, because it currently promises an update every time the loop ends.

@@ -4,7 +4,8 @@
  * up each index in the main track store's entries, and collects each found entry paired with its
  * index. Clip items are rebuilt with an audio transform carrying the mapped volume, and any other
  * kind of entry is kept as it is. Once the loop ends, the entries flow is updated with a copy
- * holding the collected list.
+ * holding the collected list, but only if at least one clip was rebuilt; otherwise the flow is
+ * left untouched.
  */
 package app.dispatch;
 
@@ -30,6 +31,8 @@
         // map is derived only from the index and volume fields.
         Map perClipAmplitudeTable = ExperimentUtils.buildVolumeMap(i, f);
         ArrayList newList = ListFactory3.newList();
+        // Stays false when no index has an entry, or when none of the entries found is a clip.
+        boolean clipRebuilt = false;
         Iterator it = ListFactory3.entryIterator(perClipAmplitudeTable);
         while (it.hasNext()) {
             Map.Entry nextEntry = ErrorFactory3.nextEntry(it);
@@ -42,22 +45,8 @@
                     // Only clip items get a new volume; any other unwrapped entry goes into the
                     // list unchanged.
                     if (unwrapped instanceof ClipsItem) {
-                        ClipBuilder of = ClipBuilder.of((ClipsItem) unwrapped);
-                        AudioOutputTransformData audioOutputTransformData = ((ClipsItem) unwrapped).audioTransformData;
-                        // An existing transform keeps its dry/wet mix, gain and enabled flag, and
-                        // only its second argument becomes the mapped volume. With no transform, a
-                        // new one is made holding just the volume, with enabled set to true.
-                        AudioOutputTransformData transformData = audioOutputTransformData != null
-                                ? new AudioOutputTransformData(audioOutputTransformData.dryWetMix,
-                                        BooleanParcelReader.toFloatObject((Float) nextEntry.getValue()),
-                                        audioOutputTransformData.gain,
-                                        audioOutputTransformData.enabled)
-                                : new AudioOutputTransformData((AudioDryWetMix) null,
-                                        (Float) nextEntry.getValue(),
-                                        (Float) null,
-                                        true);
-                        of.audioTransformData = transformData;
-                        unwrapped = of.build();
+                        unwrapped = withVolume((ClipsItem) unwrapped, (Float) nextEntry.getValue());
+                        clipRebuilt = true;
                     }
                     // Each kept entry is stored with the same index it was looked up by.
                     CommonHelpers.addPair(ListFactory3.asInt(nextEntry.getKey()), unwrapped,
@@ -65,12 +54,32 @@
                 }
             }
         }
-        EntriesFlow _entries = mainTrackStore._entries;
         // The flow is updated once, after every map entry has been processed, rather than once per
-        // entry.
-        _entries.update(ComposeSkipper.of(_entries).copy(null,
-                newList));
+        // entry, and not at all when no clip was rebuilt.
+        if (clipRebuilt) {
+            EntriesFlow _entries = mainTrackStore._entries;
+            _entries.update(ComposeSkipper.of(_entries).copy(null,
+                    newList));
+        }
         return MountUtils.getTrue();
+    }
+
+    // An existing transform keeps its dry/wet mix, gain and enabled flag, and only its second
+    // argument becomes the given volume. With no transform, a new one is made holding just the
+    // volume, with enabled set to true.
+    private static TimelineEntry withVolume(ClipsItem clip, Float clipVolume) {
+        ClipBuilder of = ClipBuilder.of(clip);
+        AudioOutputTransformData current = clip.audioTransformData;
+        of.audioTransformData = current != null
+                ? new AudioOutputTransformData(current.dryWetMix,
+                        BooleanParcelReader.toFloatObject(clipVolume),
+                        current.gain,
+                        current.enabled)
+                : new AudioOutputTransformData((AudioDryWetMix) null,
+                        clipVolume,
+                        (Float) null,
+                        true);
+        return of.build();
     }
 
     public ApplyVolumeLambda(StoreHolder storeHolder, float volume, int index) {
